Several home tab tests need to prove that something is not on the screen, but a failure there only says that an assertion broke, not what was rendered. Those checks are also thin. Only the subscriber's name is checked as hidden before the info section opens, and nothing verifies that the "not connected" notice goes away once a promise payment is ordered. No test covers someone who reads the promise payment page and its terms and then leaves without ordering. Absence failures should show the rendered screen, and these cases should be covered, because an unwanted order changes the balance.

The helper `shows` reads `screen.text()` once and puts the whole rendered text into the failure message of each `assertTrue`. The opposite question, whether a string is absent, has no such support. Both places that ask it call `assertFalse(screen.text().contains(...))` directly. When one of them fails, JUnit raises a bare `AssertionError` with no message, and the person reading the result has to rerun the test to find out what was on the screen.

I want a counterpart, `lacks`, with the same shape: a vararg of strings, one read of the screen, and an `assertFalse` per string whose message quotes the string and then the rendered text. Adding a message to each direct `assertFalse` would also work, but each place would then have to keep the text in a local variable and build the same message again. A negative flag on `shows` would be worse, because a call like `shows(false, ...)` reads badly next to the plain ones. A separate helper leaves every existing `shows` call as it is.

With that helper, the absence checks can cover what they are really about. In the overview test, the comment and the assertion mention only the subscriber's name, yet the lines just below expect the name, the email and the phone to appear after the tap on "Информация об абоненте". Suppose the home tab printed the phone number before that tap. Today the test passes, since only the name is looked for before the tap and the later `shows` is satisfied either way. With all three strings given to `lacks`, the test fails on the phone number and prints the screen that contained it.

The promise payment test has a similar gap. After ordering and waiting 5000 ms, it expects "Баланс: 1 440,00р." and "Подключен обещанный платеж от". A home tab that rendered the new notice but left "Обещанный платеж не подключен" beside it would contradict itself, and the present check would still accept it. I add the old notice as a string that must be gone at that point. The existing check that "Подключить" disappears straight after ordering keeps its place before the wait and its string, and only gains the message.

The missing case is the person who looks and does not order. The terms test opens the terms, goes back once and stops at "Подключить", so it never finds out whether the visit had any effect on the account. The new test goes back a second time, checks that the promise page has closed, lets 5000 ms pass and then reads the home tab. It expects "Баланс: 1 250,00р." and the notice that 190,00р. is still available. If opening the page or its terms placed an order by mistake, the balance would read 1 440,00р. and this test would fail.

The wait matters in that test. Without it, a mistaken order whose effect arrives with a delayed refresh could slip past, because the home tab might still show the old balance. I use the same 5000 ms as the ordering test, since that is the delay after which an ordered payment is expected on the balance there. I make this a separate test instead of extending the terms test, so that a failure names the behaviour that broke and the terms test stays about the text of the terms.

One assumption is that the second `screen.back()` leads from the promise page to the home tab. That is probably so, as the page is opened by a tap from there, but it still has to be confirmed by running the test. To make a wrong assumption easy to spot, the test checks right after the second step back that "Вам будет подключен обещанный платеж" is gone. If the page were still open, the failure would come there, with the rendered page in the message, and not later as a puzzling balance.

The header comment says that two tests let device time pass with `waitFor`. With the new test there are three, so the count has to change as well. The rest of that sentence still holds, because the new test also waits before it checks the balance. No import is needed: `assertFalse` is already in use, and `lacks` becomes its only caller.

@@ -2,7 +2,7 @@
  * Walks the home tab through Screen as a person would. Each test starts the app, logs in as demo
  * and then taps and types on the composed tree, reading Screen.text() for exact strings from
  * PortalServer's data. The top-up test also checks the intent the app started and pays by fetching
- * the gateway URL itself. Two tests let device time pass with waitFor, so delayed refreshes show
+ * the gateway URL itself. Three tests let device time pass with waitFor, so delayed refreshes show
  * before the balance is checked.
  */
 package ru.quadero.lk.jobs
@@ -48,14 +48,23 @@
         texts.forEach { assertTrue("\"$it\" not on:\n$text", text.contains(it)) }
     }
 
+    /**
+     * The counterpart of shows: none of the strings may be on the screen. The rendered text goes
+     * into each failure message here too, so a stray string shows where it turned up.
+     */
+    private fun lacks(vararg texts: String) {
+        val text = screen.text()
+        texts.forEach { assertFalse("\"$it\" should not be on:\n$text", text.contains(it)) }
+    }
+
     @Test
     fun homeShowsTheOverview() {
         login()
         shows("ЛС 1008003", "Баланс: 1 250,00р.", "Обещанный платеж не подключен. Доступная сумма: 190,00р.",
             "Тарифный план:\nДля ДЕЛА", "Абонентская плата:", "Остаток трафика (входящий + исходящий):",
             "Отсрочка платежа", "Обратная связь", "Пополнить счёт")
-        // The subscriber's name stays hidden until the info section is tapped open.
-        assertFalse(screen.text().contains("Примерный лесхоз"))
+        // The subscriber's name, email and phone stay hidden until the info section is tapped open.
+        lacks("Примерный лесхоз", "client@mail.example", "89000000000")
         screen.tap("Информация об абоненте")
         shows("Абонент:\nООО \"Примерный лесхоз\"", "Email:\nclient@mail.example", "Телефон:\n89000000000")
         screen.tap("Обратная связь")
@@ -109,11 +118,13 @@
         shows("Обещанный платеж на сумму 190,00р. подключен", "Найден непогашенный обещанный платеж")
         // Once the payment is ordered the connect button is gone, which is what keeps it from
         // being ordered twice.
-        assertFalse(screen.text().contains("Подключить"))
+        lacks("Подключить")
         screen.waitFor(5000)
         // After five seconds the balance reads 1 250,00 + 190,00 = 1 440,00р., the promised amount
         // added.
         shows("Баланс: 1 440,00р.", "Подключен обещанный платеж от")
+        // The new notice replaces the old one; both at once would contradict each other.
+        lacks("Обещанный платеж не подключен")
     }
 
     @Test
@@ -126,4 +137,21 @@
         screen.back()
         shows("Подключить")
     }
+
+    /** Opening the page and reading the terms must not order anything by itself. */
+    @Test
+    fun promisePaymentIsNotOrderedByReading() {
+        login()
+        screen.tap("Отсрочка платежа")
+        screen.tap("Условия предоставления обещанного платежа")
+        shows("Условия оферты")
+        // Once back to the promise page, once more to home.
+        screen.back()
+        screen.back()
+        lacks("Вам будет подключен обещанный платеж")
+        // The same wait as after a real order, so a mistaken one would have reached the balance.
+        screen.waitFor(5000)
+        shows("Баланс: 1 250,00р.", "Обещанный платеж не подключен. Доступная сумма: 190,00р.")
+        lacks("Подключен обещанный платеж от")
+    }
 }
